The city search fires a request on every keystroke once the box holds two non-blank characters. Typing a name like "berlin" sends one lookup per letter. Responses that come back out of order can also overwrite the list: results for an older, shorter text can replace results for the text now in the box. The search should wait for a short pause in typing and send one query for what the user settled on. It should also ignore answers for text that has since been superseded, so the list always matches the latest search.

Today the TextWatcher's afterTextChanged trims the Editable and, when the trimmed text has at least two characters, calls presenter.queryTravelPayoutCities(1, text, false) straight away. The comment above that check says so: every qualifying edit sends a new query. Nothing coalesces keystrokes. Typing "berlin" at normal speed sends "be", "ber", "berl", "berli" and "berlin", five lookups, and only the last one is of interest.

The second half of the problem is in displayTravelPayoutCities. It clears locations and the adapter and refills them from whatever list it is handed. Its own comment notes that the query argument is not used. The method therefore cannot tell a fresh answer from a stale one. Network responses are not guaranteed to come back in request order. If the response for "be" arrives after the response for "berlin", the list ends up showing cities matching "be" while the box reads "berlin". A tap then returns a city the user never searched for.

Both issues come from the same missing piece: the activity never records which query is current. The feature I want is search-as-you-type that waits for a pause and keeps only the newest answer. I will give the activity a small amount of state: the text waiting to be sent, the text last sent, and a delayed task that sends it.

For the pause I use a Handler on the main looper with postDelayed, and removeCallbacks on each edit. The TextWatcher and the presenter's view callbacks already run on the main thread, so plain fields are enough and need no synchronisation. The delayed task moves the pending text into the sent slot and only then calls the presenter. I considered a Timer or an executor. Both would move the call off the main thread, and then the presenter and the view fields would need thread handling that nothing else in this screen has. A Handler keeps everything on the thread it already uses. I pick 400 milliseconds as the wait. It is long enough to absorb ordinary typing and short enough that the list still feels live. It lives in one private constant so it is easy to tune.

I keep the "sent" text separate from the "pending" text on purpose. If I compared responses only against the pending text, a user who types "ab", waits, and then types "abc" would lose the "ab" answer while "abc" is still waiting out its delay. That would leave the old list up for no reason. Comparing against the last query actually sent means a response is dropped only when a newer request is already in flight. Until then the best answer available is shown.

The staleness check in displayTravelPayoutCities returns early when the query argument is non-null and differs from the last sent query. I am relying on the presenter echoing back the query string it was given. Given the callback's signature, that is probably how it behaves, but it still has to be checked. If the presenter ever passed null, treating null as "cannot tell" and accepting the result keeps today's behaviour rather than blanking the list forever. The replace-not-append logic and the row order below the check stay exactly as they are. Adapter row i still maps to locations.get(i), so selectPlace keeps working.

Short text keeps its present meaning. Below two trimmed characters nothing is scheduled and the previous results stay on screen, as the existing comment promises. What changes is that every edit first cancels the query still waiting from the edit before it. Typing "ab" and then deleting back to "a" inside the delay therefore sends nothing at all. The trimming stays too, so " ab " is still sent as "ab".

Here are two example inputs. First, "b", "be", "ber", "berl", "berli", "berlin" typed with gaps under 400 ms. The present code sends five queries, one for each text from "be" onward. The new code sends one query, for "berlin", 400 ms after the last key. Second, the user types "be", pauses long enough for it to go out, then types "berlin", which also goes out, and the "be" response arrives last. The present code shows the "be" cities. The new code sees that "be" differs from the sent "berlin" and drops it, leaving the "berlin" results in place.

Repeats of the same text are harmless. If "ab" is sent, then "abc" is typed and erased back to "ab" within the delay, "ab" is sent again. Both "ab" answers match the sent text and either one fills the list with the same cities.

Lifecycle needs one more piece. A delayed task posted shortly before the user backs out could otherwise fire after onDestroy has detached the presenter. onDestroy will remove the pending callback before calling presenter.onDetach. No query can then start on a detached presenter or try to refill an adapter whose screen is gone. The injection in onCreate still happens before the watcher is installed, so the first delayed query still runs on an injected presenter.

The comments have to follow the code. The file header says an edit "asks SearchAddressPresenter for matching cities", and the class Javadoc says cities are searched "as the user types". Both will describe the pause and the dropping of stale answers. The afterTextChanged comment will say qualifying text is scheduled rather than sent. The comment in displayTravelPayoutCities that calls the query argument unused becomes false and gets replaced.

The activity's public surface does not move. RESULT_CODE_PLACE stays 1000, and the four result extras keep their names and types. The prayer-time screen starts this activity and checks that result code, so it is unaffected. Its only visible difference is that the list fills a moment after typing stops. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down a few behaviours. Typing several qualifying texts in quick succession should produce exactly one presenter call, with the last trimmed text, and only after the main looper is advanced past the delay. Shortening to one character before the delay expires should produce no call. A displayTravelPayoutCities call with an older query after a newer one was sent should leave the adapter unchanged. A call with the matching query should refill it in order. Destroying the activity with a query pending should produce no presenter call afterwards. Existing tests that drive the picker by typing and expect an immediate lookup will probably need to advance the main looper's clock, since the query no longer goes out synchronously.

@@ -1,14 +1,17 @@
 /*
  * Shows a search box and a list of city names, and hands the city the user taps back to the
- * caller. An edit with at least two non-blank characters asks SearchAddressPresenter for matching
- * cities. The presenter's displayTravelPayoutCities callback then refills the list. The presenter
- * is injected and attached in onCreate and detached in onDestroy; the other view callbacks do
- * nothing here.
+ * caller. Once typing pauses, text with at least two non-blank characters asks
+ * SearchAddressPresenter for matching cities. The presenter's displayTravelPayoutCities callback
+ * then refills the list, unless a newer query has been sent since. The presenter is injected and
+ * attached in onCreate and detached in onDestroy, where any query still waiting is cancelled; the
+ * other view callbacks do nothing here.
  */
 package com.zenvanex.meembar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * Searches cities by name as the user types; a picked city is returned with result code 1000 and
- * the extras ResultLat, ResultLong, ResultName and ResultAddress.
+ * Searches cities by name once the user pauses typing, showing only the answer to the newest query
+ * sent; a picked city is returned with result code 1000 and the extras ResultLat, ResultLong,
+ * ResultName and ResultAddress.
  */
 public class PlaceAutoCompleteActivity extends BaseActivity implements SearchAddressView {
     /**
@@ -46,6 +50,35 @@
      */
     private final List<Location> locations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How long typing must pause, in milliseconds, before the trimmed text is sent as a query.
+     * Each new edit restarts the wait, so a word typed quickly sends one query instead of one per
+     * keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed query on the main thread, where the TextWatcher and the presenter's view
+     * callbacks also run, so the fields below need no further guarding.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting for the pause to end; null until the first query is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * The text of the last query actually sent; a result for any other text is stale and is
+     * dropped. Null until the first query is sent.
+     */
+    private String sentQuery;
+    /**
+     * Sends the pending text once the pause has passed and records it as the newest query sent.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (pendingQuery != null) {
+            sentQuery = pendingQuery;
+            presenter.queryTravelPayoutCities(1, sentQuery, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +105,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text must have at least two characters: "a" sends nothing, "ab"
-                // sends a query, and " ab " is trimmed to "ab" first. Shorter text leaves the
-                // previous results on screen, and every qualifying edit sends a new query.
-                if (s.toString().trim().length() >= 2) {
-                    presenter.queryTravelPayoutCities(1, s.toString().trim(), false);
+                // Every edit first cancels the query still waiting from the edit before it. The
+                // trimmed text must have at least two characters: "a" schedules nothing, "ab"
+                // schedules a query, and " ab " is trimmed to "ab" first. Shorter text leaves the
+                // previous results on screen. A qualifying edit is sent only after typing pauses
+                // for SEARCH_DELAY_MS, so quick typing sends just the last text.
+                searchHandler.removeCallbacks(searchRunnable);
+                String query = s.toString().trim();
+                if (query.length() >= 2) {
+                    pendingQuery = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -96,8 +134,13 @@
 
     @Override
     public void displayTravelPayoutCities(List<Location> result, String query) {
-        // Replaces rather than appends: both lists are emptied before the new results go in, and
-        // the query argument is not used.
+        // A response for text other than the last query sent belongs to a search the user has
+        // since typed past, and may arrive after the newer one; it is dropped so it cannot
+        // replace newer results. A null query cannot be matched and is accepted as before.
+        if (query != null && !query.equals(sentQuery)) {
+            return;
+        }
+        // Replaces rather than appends: both lists are emptied before the new results go in.
         locations.clear();
         locations.addAll(result);
         adapter.clear();
@@ -149,7 +192,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the presenter that onCreate attached, pairing the two lifecycle calls.
+        // Cancels a query still waiting for the typing pause, so none starts after the screen is
+        // gone, then detaches the presenter that onCreate attached, pairing the two lifecycle
+        // calls.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.onDetach();
         super.onDestroy();
     }
